The push-terminal-message encoder always rounds the remaining money (to hundredths) and the unit price (to thousandths) to the nearest unit. Some deployments need a different rule. Some want amounts cut down, so the terminal never shows more money than the account holds. Others want strict behaviour that rejects amounts with more decimals than the frame can carry. Callers should be able to name the rounding rule in the parameter map. Leaving it out must give exactly today's frames. A rule name that is not recognised should fail with a clear message, not silently fall back.

Today `encode` reads `money` and `unitPrice` as strings, turns them into doubles with `Double.valueOf`, and multiplies by 100 and 1000. It passes the results through `Math.round`, casts them to int and hex-encodes them into the block that gets encrypted. The rounding rule is fixed: nearest unit, with halves going up. Nothing in the map can change it, so a caller who wants truncation or a strict check has to pre-round the string and hope the double arithmetic does not undo it.

The obvious shortcut would be to swap `Math.round` for `Math.floor` when a caller asks for truncation, but the double path makes that wrong. The existing comment notes that 0.29 becomes 29. That only works because `Math.round` hides the error: 0.29 * 100 in double is 28.999999999999996, so a floor would give 28 and silently take a cent off. Any directed rounding mode has to work on the decimal text itself. `java.math.BigDecimal` does that exactly, and `java.math.RoundingMode` already provides a named set of rules (FLOOR, DOWN, CEILING, HALF_EVEN, UNNECESSARY and so on), so I don't need to invent my own vocabulary.

I keep the option purely additive. A new optional map key, `roundingMode`, is read only after every required-field check has run. That means the existing failure messages such as 终端单价不能为空 and 设备类型不能为空 still come out for the same missing fields and in the same order. When the key is absent or empty, the parser returns null. The scaling helper then takes exactly the old path, `(int) Math.round(Double.valueOf(text) * Math.pow(10, places))`. `Math.pow(10, 2)` and `Math.pow(10, 3)` are exactly 100.0 and 1000.0, so the products and the rounded ints are bit-for-bit what the inline code gives now, and every frame built without the option is unchanged. A malformed number still throws `NumberFormatException` from `Double.valueOf` on that path, as the old comment said.

When a mode is named, the helper builds `new BigDecimal(text.trim())`. The trim is there because `Double.valueOf` tolerates surrounding whitespace and the new path should accept the same strings. It then shifts the decimal point right by two or three places, applies `setScale(0, mode)` and converts with `intValueExact`. A text that is not a decimal still ends in `NumberFormatException`, because that is what the BigDecimal constructor throws. Two differences are deliberate and only affect callers who opt in. First, "NaN" and "Infinity" are rejected, where the double path would turn them into a meaningless int. Second, a value too large for an int raises `ArithmeticException` rather than wrapping through the long-to-int cast.

The mode name is parsed case-insensitively with `toUpperCase(Locale.ROOT)`. That way "floor" works, and a Turkish default locale cannot turn "ceiling" into a name that does not exist. `RoundingMode.valueOf` throws `IllegalArgumentException` for anything else. I catch that and rethrow a plain `Exception` with its own Chinese message, 取整方式不正确, to match how every other bad input in this method is reported. A typo fails loudly instead of quietly rounding to nearest.

A few examples. For money "0.299", the present code gives 29.9 and rounds to 30; with FLOOR the new code gives 29; with no mode it still gives 30. For money "0.29" with FLOOR, the BigDecimal path gives exactly 29, where a naive double floor would have given 28. For unit price "0.0015", the present code gives 1.5 and rounds to 2. HALF_EVEN also gives 2, DOWN gives 1, and UNNECESSARY throws `ArithmeticException`, because the value does not fit in thousandths. That last one is the strict behaviour some callers want: it refuses to send a price the terminal cannot represent. For "12.5" and "3.25" every mode except UNNECESSARY-on-inexact gives 1250 and 3250, as today.

Negative amounts deserve a note, since remaining money may probably go below zero on some meters. FLOOR and DOWN differ there: -0.015 scaled to -1.5 becomes -2 under FLOOR and -1 under DOWN. I leave that choice to the caller rather than picking one; that is the point of exposing the standard names. How `MyUtils.intToHex` encodes a negative int is unchanged by this work either way.

Besides the two scaling lines, a few other things change. The imports gain `BigDecimal`, `RoundingMode` and `Locale`. Two private static helpers go at the end of the class. The inline comment above the scaling is rewritten so it no longer claims the rounding is always to nearest. The header comment at the top of the file says the amounts are scaled and hex-encoded but not how they are rounded, so I extend it to mention the optional mode. Nothing about the frame layout, the CRCs, the padding or the key selection changes. The same integers feed `intToHex` whenever the mode is absent, so no device or server sees a difference unless a caller asks for it.

Tests should pin down several things. With no `roundingMode` key, or with an empty one, the output must be identical to today's for a fixed input map. With "FLOOR" and money "0.29", the money field must encode 29, not 28. With "floor" in lower case it must behave like "FLOOR". An unknown name like "UP_DOWN" must raise an exception whose message is 取整方式不正确. "UNNECESSARY" with unit price "0.0015" must throw `ArithmeticException`. The existing missing-field tests must still get their messages, because the mode is only read after all the required checks.

I considered accepting the mode as a `RoundingMode` object in the map as well. Calling `toString()` on the map value covers that already, since an enum's string form is its name. So both a string and the enum constant work without a second branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that pushes a terminal message carrying remaining money, unit price and a
- * display status. The two amounts are scaled to integers and hex-encoded, and the display status
- * is taken as hex and widened to two characters. That block, its CRC and five 0x05 pad bytes are
+ * display status. The two amounts are scaled to integers and hex-encoded, rounded to the nearest
+ * unit unless the optional "roundingMode" entry names a java.math.RoundingMode, and the display
+ * status is taken as hex and widened to two characters. That block, its CRC and five 0x05 pad bytes are
  * AES-encrypted with the key selected by the caller's key number. The frame is then assembled as
  * header, fixed code and ciphertext, followed by a CRC over that command and wrapped in AA and 55.
  */
@@ -12,6 +13,9 @@
 import com.th.utils.MyUtils;
 import com.th.utils.XACRC16Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 public class EncodePushTerminalMessage {
@@ -52,6 +56,9 @@
         String money = map.get("money").toString();
         String unitPrice = map.get("unitPrice").toString();
         String displayStatus = map.get("displayStatus").toString();
+        // Optional: any java.math.RoundingMode name, case-insensitive, e.g. FLOOR, DOWN, HALF_EVEN
+        // or UNNECESSARY. Absent or empty keeps the nearest-unit rounding.
+        RoundingMode roundingMode = parseRoundingMode(map.get("roundingMode"));
 
 
 
@@ -60,14 +67,11 @@
         deviceAddr = MyUtils.addLength(deviceAddr, 16);
         key = MyUtils.addLength(key, 2);
 
-        // Double.valueOf throws NumberFormatException when the money or price text is not a
-        // number.
-        Double moneyDouble = Double.valueOf(money);
-        // Money is sent in hundredths and unit price in thousandths, each rounded to the
-        // nearest unit: 12.5 becomes 1250, 3.25 becomes 3250 and 0.29 becomes 29.
-        int moneyInt = (int) Math.round(moneyDouble * 100);
-        Double unitPriceDouble = Double.valueOf(unitPrice);
-        int unitPriceInt = (int) Math.round(unitPriceDouble * 1000);
+        // Money is sent in hundredths and unit price in thousandths. Without a rounding mode each
+        // is rounded to the nearest unit: 12.5 becomes 1250, 3.25 becomes 3250 and 0.29 becomes
+        // 29. A money or price text that is not a number throws NumberFormatException.
+        int moneyInt = scale(money, 2, roundingMode);
+        int unitPriceInt = scale(unitPrice, 3, roundingMode);
 
         //待校验数据
         String dataCheck = MyUtils.intToHex(moneyInt) + MyUtils.intToHex(unitPriceInt) + MyUtils.addLength(displayStatus, 2);
@@ -86,4 +90,31 @@
         String commandCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(command), 0, command.length()/2);
         return "AA" + command + commandCrc + "55";
     }
+
+    /**
+     * Reads the optional rounding mode; null means the default nearest-unit rounding.
+     */
+    private static RoundingMode parseRoundingMode(Object value) throws Exception {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return RoundingMode.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new Exception("取整方式不正确");
+        }
+    }
+
+    /**
+     * Scales a decimal amount by 10^places to an integer. Without a rounding mode this is the
+     * nearest-unit Math.round on a double; with one the decimal text is rounded exactly, so
+     * FLOOR on 0.29 gives 29 rather than 28, and UNNECESSARY rejects surplus decimals with an
+     * ArithmeticException.
+     */
+    private static int scale(String text, int places, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            return (int) Math.round(Double.valueOf(text) * Math.pow(10, places));
+        }
+        return new BigDecimal(text.trim()).movePointRight(places).setScale(0, roundingMode).intValueExact();
+    }
 }
